The GIF picker cell carries the same logic twice in two places. Each of its two click handlers is remembered with its own copy of the group, lookup, rebuild and store steps, and each handler has its own copy of writing a value to preferences and then pushing it into shared state through an unchecked cast. The copies can drift apart unnoticed, and the local names hide which handler is which. Each sequence should exist once, and the cell should read clearly. Stored keys and formats, the order of effects and what callers pass must stay as they are.

The cell prepares two click handlers before it calls `GifReactionUi.EntryRow`. For each one it opens a replaceable group, reads `composer.rememberedValue()`, asks the composer whether any input changed, builds and stores a new handler if needed, and closes the group. Only three things really differ between the two blocks: the group key, the list of inputs and the constructor call. Everything else is the same protocol written out twice, and a mistake in either copy would unbalance the groups or store a handler in the wrong slot.

The names make this harder to read. `localHapticsController` and `resources` are plain aliases for `haptics` and `preferences`, and `resources` suggests something other than a `SharedPreferences`. The handler called `revoke` is a `ContactMenuAction`, which moves the entry to the front of the recents, so it revokes nothing. The one called `row` is a `ContactListRow`, which toggles a favourite. Both variables take their type from `rememberedValue()`, so the `EntryRow` call has to cast each of them to `() -> Unit`.

The click handlers repeat a second sequence. `ContactMenuAction` writes the string under `"recent"`, calls `apply()`, and assigns `next` through an unchecked cast of `recents`. `ContactListRow` does the same with a string set under `"favorites"` and a cast of `favorites`. The shared rule is that preferences are written first and the state second. At present that rule holds only because two separate places follow it.

I want one function for each sequence. `rememberHandler` is an extension on `Composer` that owns the group, the lookup, the store and the cast. It takes the key, a lambda that reports whether the inputs changed, and a lambda that builds the handler. `saveAndPublish` is an extension on `SharedPreferences` that owns the edit, the `apply()` and the assignment to the state. Both can be private to this file, because nothing else needs them for this purpose.

The order of composer calls needs the most care. Today `rememberedValue()` is read first and the `changedInstance` and `changed` calls follow, and all of these calls work on positional slots. If `rememberHandler` took a ready-made `Boolean`, the caller would evaluate the change checks before the function started, and the slots would be visited in a different order. That is why the change check is a lambda, which runs after `rememberedValue()` exactly as it does now.

The more usual order in Compose is the reverse, with the change checks before the lookup. Whether the present order ever lets a handler be reused is a fair question, but answering it changes when handlers are rebuilt. It would also need a look at `selectedIds` and `sessionCountState`, which the handlers capture although neither is among the checked inputs. I leave that for separate work. Once the sequence exists in one place, such a correction also has only one place to go. The new comments therefore state when a handler is rebuilt and make no promise about reuse.

Two smaller details of the condition also have to survive. The inputs are joined with `or`, which does not short-circuit, so every input is presented to the composer even when the first one has changed. The check against `Composer.Empty` stands after `||`, so the inputs are still visited when nothing is remembered yet. Putting the `Composer.Empty` check first would look harmless, but it would skip those calls on the first pass. I keep both operators and their order.

I considered fixing the three common inputs, `haptics`, `preferences` and `curr`, inside the shared function and passing only the extra one. That would move `composer.changed(onAction)` from its place between `preferences` and `curr`, and it would tie a general function to this cell's fields. Spelling the inputs out at each call costs a line or two and shows directly that the favourite handler leaves out `onAction`, because `ContactListRow` does not capture it.

For the write, a lambda with `SharedPreferences.Editor` as its receiver lets each handler keep its own format. Take recents `[b, a, c]` and a pick of `a`. The present lines store `"a,b,c"` under `"recent"`, set the state to `[a, b, c]` and then call `onAction(entry)`. Under the new lines `next` is the same list, the lambda joins it with the same comma, and `saveAndPublish` assigns the list to `recents` before `onAction(entry)` runs.

The favourites work in the same way. With `{x, y}` in `next` and a click on `y`, the toggle line leaves `{x}`, and both the present and the new lines store `{x}` under `"favorites"` and then publish it. With a click on `z` the result is `{x, y, z}` in both versions. The toggle itself stays as it is, because it occurs only once and is already a single line.

The unchecked cast does not disappear, since both state parameters are typed `MutableState<*>`. Tightening those types would be cleaner, but it touches a constructor that `GifReactionUi` calls with `favoritesState` and `recentsState`, and their declared types would have to be checked first. With the cast inside `saveAndPublish`, the type comes from the value being saved, and a single suppression covers both handlers.

Callers should notice nothing. The picker passes a lambda that hides the keyboard, hands over the entry and dismisses, so it matters that `onAction` still runs after the recents are saved. `EntryRow` receives the same two handlers in the same positions, now already typed as functions. Both group keys, `-885024654` and `-885022682`, stay the same. The file's opening comment says that both handlers write preferences before state, and it should now say where that order is enforced.

A test should pin the handlers down directly, with an in-memory `SharedPreferences` and a state that records when it is assigned. It should check the stored `"a,b,c"`, the published list, and that the preference write comes before the state and the state before `onAction`. For favourites it should cover both adding and removing an id. A small composition test, which clicks both controls and recomposes with another entry, would check that the handlers follow the current entry and that the groups stay balanced.

@@ -4,7 +4,8 @@
  * GifReactionUi.EntryRow. ContactMenuAction moves the entry to the front of the list in
  * sessionCountState, saves that list under "recent" and then calls onAction. ContactListRow
  * toggles the entry's id in the selectedIds set and saves the set under "favorites". Both handlers
- * write SharedPreferences first and then update the state they share with this cell.
+ * go through saveAndPublish, which writes SharedPreferences first and then updates the state they
+ * share with this cell.
  */
 package com.backend.social.nativeapp
 
@@ -47,34 +48,27 @@
         // The cast throws ClassCastException if selectedIds holds anything but a Set.
         val isRevoking = (selectedIds.value as Set<*>).contains(curr.id)
 
-        composer.startReplaceableGroup(-885024654)
-        val localHapticsController = haptics
-        val resources = preferences
-        var revoke = composer.rememberedValue()
-        // The handler is rebuilt only when haptics, preferences or curr changed by identity,
-        // onAction changed by equality, or nothing is remembered yet. Otherwise the same instance
-        // is reused across recompositions.
-        if ((composer.changedInstance(localHapticsController) or composer.changedInstance(resources) or composer.changed(onAction) or composer.changedInstance(curr)) || revoke === Composer.Empty) {
-            revoke = ContactMenuAction(curr, localHapticsController, resources, onAction, sessionCountState, 0)
-            composer.updateRememberedValue(revoke)
+        // haptics, preferences and curr are compared by identity, onAction by equality.
+        val onPick = composer.rememberHandler(-885024654, {
+            composer.changedInstance(haptics) or composer.changedInstance(preferences) or
+                composer.changed(onAction) or composer.changedInstance(curr)
+        }) {
+            ContactMenuAction(curr, haptics, preferences, onAction, sessionCountState, 0)
         }
-        composer.endReplaceableGroup()
 
-        composer.startReplaceableGroup(-885022682)
-        var row = composer.rememberedValue()
-        // This is keyed like the first handler minus onAction, which ContactListRow does not
-        // capture.
-        if ((composer.changedInstance(localHapticsController) or composer.changedInstance(resources) or composer.changedInstance(curr)) || row === Composer.Empty) {
-            row = ContactListRow(localHapticsController, curr, resources, selectedIds)
-            composer.updateRememberedValue(row)
+        // This is keyed like onPick minus onAction, which ContactListRow does not capture.
+        val onToggleFavorite = composer.rememberHandler(-885022682, {
+            composer.changedInstance(haptics) or composer.changedInstance(preferences) or
+                composer.changedInstance(curr)
+        }) {
+            ContactListRow(haptics, curr, preferences, selectedIds)
         }
-        composer.endReplaceableGroup()
 
         GifReactionUi.EntryRow(
             curr,
             isRevoking,
-            revoke as () -> Unit,
-            row as () -> Unit,
+            onPick,
+            onToggleFavorite,
             androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f),
             composer,
             0x6000
@@ -83,6 +77,42 @@
         // every start has its end.
         composer.endReplaceableGroup()
     }
+}
+
+/**
+ * Looks up a click handler in its own group [key]. [create] builds and stores a new one when
+ * [inputsChanged] returns true or nothing is remembered yet.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun Composer.rememberHandler(
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> () -> Unit,
+): () -> Unit {
+    startReplaceableGroup(key)
+    var handler = rememberedValue()
+    // inputsChanged comes first, so the composer sees every input even when nothing is remembered.
+    if (inputsChanged() || handler === Composer.Empty) {
+        handler = create()
+        updateRememberedValue(handler)
+    }
+    endReplaceableGroup()
+    return handler as () -> Unit
+}
+
+/** Stores [next] with [write] first, then makes it the value of [state]. */
+private inline fun <T> SharedPreferences.saveAndPublish(
+    state: MutableState<*>,
+    next: T,
+    write: SharedPreferences.Editor.(T) -> Unit,
+) {
+    val editor = edit()
+    editor.write(next)
+    // apply() updates the in-memory preferences at once and writes to disk in the background,
+    // without reporting a failure.
+    editor.apply()
+    @Suppress("UNCHECKED_CAST")
+    (state as MutableState<T>).value = next
 }
 
 /**
@@ -102,11 +132,7 @@
         // Example: recents [b, a, c] with entry a gives [a, b, c], stored as "a,b,c". filter
         // removes every earlier copy of the id, so the entry appears only once at the front.
         val next = listOf(entry.id) + (recents.value as List<*>).filter { it != entry.id }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // without reporting a failure.
-        preferences.edit().putString("recent", next.joinToString(",")).apply()
-        @Suppress("UNCHECKED_CAST")
-        (recents as MutableState<List<*>>).value = next
+        preferences.saveAndPublish(recents, next) { putString("recent", it.joinToString(",")) }
         // onAction runs last, after both the stored recents and the in-state recents already show
         // the entry first.
         onAction(entry)
@@ -128,8 +154,6 @@
         // remove returns false when the id was absent, so this one line toggles it. {x, y} with
         // entry y gives {x}; with entry z it gives {x, y, z}.
         if (!next.remove(entry.id)) next.add(entry.id)
-        preferences.edit().putStringSet("favorites", next).apply()
-        @Suppress("UNCHECKED_CAST")
-        (favorites as MutableState<Set<String>>).value = next
+        preferences.saveAndPublish(favorites, next) { putStringSet("favorites", it) }
     }
 }
